DeferredContent accepts any kind and any pair of objects without complaint. A wrong pair is only noticed later, when invoke runs during recomposition. There it fails with a bare ClassCastException that says nothing about which kind or which slot was wrong. Worse, a mistyped kind such as 7 or -1 is not noticed at all: it quietly renders the theme content.

Construction should reject a kind that has no renderer, and any slot value whose type does not match what that kind renders. The message should name the kind, the slot, the expected type and the actual type. Null slots keep working as they do today.

Today the constructor stores kind, first and second without looking at them. All the knowledge about what a kind needs lives in invoke, as a pair of casts at the top of each case. Kinds 0 to 5 each have their own case. Everything else lands in the default branch, which casts first to ThemeMode and second to X.a_2 and renders BinauralTheme.Content. The existing comment there says so plainly: any kind outside 0 to 5, negatives included, ends up in that branch.

That gives two weaknesses. First, an invalid kind is never an error. It is silently treated as the theme renderer, and if the slots happen to hold something else it fails only as a cast error. Second, a slot of the wrong type is discovered only when the composer invokes the lambda. That is far from the code that built the object, and the resulting ClassCastException names two types and nothing else. The kind 5 comment even points this out: a collection that is not a Set "fails the cast here".

Take new DeferredContent(0, 7, mode, content) as an example. Under the present lines it constructs fine and renders BinauralTheme.Content, exactly as kind 6 would. With the change it throws IllegalArgumentException with "Unknown DeferredContent kind: 7". A second example is new DeferredContent(0, 5, anArrayList, callback). Today it constructs fine and only throws a ClassCastException inside invoke, at the Set cast. With the change the constructor throws "DeferredContent kind 5 needs first to be java.util.Set but got java.util.ArrayList". That points at the actual mistake.

The natural place for the check is the constructor. The fields are public and final, so once construction succeeds the object can never drift into an invalid state. Checking once there means invoke can rely on the slots matching its casts. I describe the expected types in a small private static table keyed by kind: slotTypes returns a two-element Class array, in the same order as the casts in invoke, or null for a kind that invoke does not render. A second helper, checkSlot, compares one value against one type and builds the message.

I considered putting the checks inside each invoke case instead, replacing the casts with instanceof tests. That would still report the error at composition time, which is exactly the late point I want to avoid. It would also spread the same check over seven cases. A single table near the constructor keeps the type contract in one place that can be read against the casts.

The table mirrors the casts one for one. Kind 0 takes String and String, kind 1 j2.a_2 twice, and kind 2 Phase and ComposeCallback1. Kind 3 takes List and j2.a_2, kind 4 String and j2.a_2, kind 5 Set and j2.c_2, and kind 6 ThemeMode and X.a_2. The class literals refer only to types the file already casts to, so no new import is needed. For types that may be generic I use raw class literals, which is fine because isInstance only cares about the erased type, just like the casts.

Null deserves care. A cast of null succeeds in Java, so today a null slot reaches the rendering helper, and whatever that helper does with null is its own business. isInstance returns false for null. If I used it directly I would turn a currently accepted null into a constructor failure, and that is not what this task is about. So checkSlot lets null through and only rejects a non-null value of the wrong type. That keeps every caller that passes null today working exactly as before.

The theme renderer needs an explicit label. I turn the former default branch into case 6, because the theme caller already passes 6 for its themeMode and content. I add a new default that throws IllegalStateException naming the kind. With the constructor in place that default should be unreachable. It stays as a guard so the switch no longer implies that unknown kinds mean the theme. Its comment now talks about kind 6 only, and the note that this branch passes updateChangedFlags(49) while the others pass 1 stays as it is.

Three comments become false and must be fixed. The file header says every other kind renders the theme, and it should now say kind 6 does and that the constructor rejects other kinds and mismatched slots. The kind 5 comment says a non-Set fails the cast at that point, which is no longer where it fails. The old default comment about negative kinds arriving there is replaced. The constructor's javadoc also gains a sentence about when it throws, since that is new behaviour a caller can observe.

Existing callers are unaffected. They construct kinds 6, 2, 0, 1 and 4 with arguments whose names suggest the right types: themeMode and content, phase and onChange, two strings, onConfirm and onDismiss, text and onClick. Those types probably match the table, which is worth confirming when the change is compiled and the screens are opened once. One caller builds kind 0 with subtitle and then title, while invoke reads first as the title. Both slots are String, so the type check cannot tell the order apart. That is outside what this change can detect, and I leave it alone.

The unused flags parameter and the unused value of the Integer second argument stay untouched. They are part of the constructor and invoke signatures that callers and the compose runtime rely on. Rejecting kinds outside 0 to 6 is the one deliberate behavioural difference. Any code that leaned on kind 7 or -1 rendering the theme will now fail fast, and that is the point.

A test should pin down several things. Each kind 0 to 6 constructs with correctly typed values and with nulls in both slots. Kinds -1 and 7 throw IllegalArgumentException with the kind in the message. A kind 5 built with an ArrayList throws and names "first", java.util.Set and java.util.ArrayList. A kind 2 with a String in the second slot names "second" and ComposeCallback1. The message texts are new, so asserting on the kind and the slot name is enough; the full wording does not need to be frozen.

@@ -1,9 +1,11 @@
 /*
  * Renders one of seven composables chosen by kind. The constructor stores a kind and two objects.
  * invoke casts both objects to the types that kind needs and calls one composable with the
- * composer taken from its first argument. Kinds 0 to 5 each call a fixed helper, and every other
- * kind renders BinauralTheme.Content with a theme mode and a content block. The second invoke
- * argument must be an Integer, but its value is not read.
+ * composer taken from its first argument. Kinds 0 to 5 each call a fixed helper, and kind 6
+ * renders BinauralTheme.Content with a theme mode and a content block. The constructor rejects
+ * any other kind, and any non-null first or second whose type does not match what the kind
+ * needs, so such mistakes surface where the content is created instead of during composition.
+ * The second invoke argument must be an Integer, but its value is not read.
  */
 package app.ui2;
 
@@ -29,11 +31,52 @@
 
     /**
      * Stores kind, first and second; what each slot means depends on kind, as read in invoke.
+     * Throws IllegalArgumentException if kind is not 0 to 6, or if first or second is neither
+     * null nor an instance of the type that kind needs.
      */
     public DeferredContent(int flags, int kind, Object first, Object second) {
+        Class<?>[] types = slotTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown DeferredContent kind: " + kind);
+        }
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the types of first and second that kind needs, in the same order as the casts in
+     * invoke, or null for a kind that invoke does not render.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, String.class};
+            case 1:
+                return new Class<?>[] {j2.a_2.class, j2.a_2.class};
+            case 2:
+                return new Class<?>[] {Phase.class, ComposeCallback1.class};
+            case 3:
+                return new Class<?>[] {List.class, j2.a_2.class};
+            case 4:
+                return new Class<?>[] {String.class, j2.a_2.class};
+            case 5:
+                return new Class<?>[] {Set.class, j2.c_2.class};
+            case 6:
+                return new Class<?>[] {ThemeMode.class, X.a_2.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // null passes, as it does for the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredContent kind " + kind + " needs " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -88,18 +131,17 @@
             case 5:
                 {
                     Set days = (Set) this.first;
-                    // Kind 5 needs a Set of days, so a collection that is not a Set fails the cast
-                    // here.
+                    // Kind 5 needs a Set of days; the constructor already rejected any other
+                    // collection, so this cast holds.
                     j2.c_2 onChange = (j2.c_2) this.second;
                     UiComposer composer = (UiComposer) o1;
                     ((Integer) o2).getClass();
                     UiHelpers.WeekdaySelector(days, onChange, composer, ComposeUpdater.updateChangedFlags(1));
                     break;
                 }
-            default:
+            case 6:
                 {
-                    // Any kind outside 0 to 5, negative ones included, arrives here and needs
-                    // first to be a ThemeMode and second an X.a_2.
+                    // Kind 6 needs first to be a ThemeMode and second an X.a_2.
                     ThemeMode mode = (ThemeMode) this.first;
                     X.a_2 content = (X.a_2) this.second;
                     UiComposer composer = (UiComposer) o1;
@@ -108,6 +150,9 @@
                     BinauralTheme.Content(mode, content, composer, ComposeUpdater.updateChangedFlags(49));
                     break;
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown DeferredContent kind: " + kind);
         }
         return UnitMarker.INSTANCE;
     }
